The task search screen handles failed and refused searches poorly. Submitting blank text is refused, yet it still replaces the active search term, so later pages of the current results are requested with blank text. Asking for a page before any search throws. Load errors don't say which search failed, or whether it was the first page or a later one.

A refused search should leave the current one intact, and whitespace-only input should get its own explanation. Loading before any search should prompt for input. Load errors should name the search, shortened if long, and the stage, with advice when no reason is given.

The weakness that matters most here is an ordering problem. triggerSearch calls captureKeyword, which writes the raw input straight into the keyword field, and only afterwards calls openSearch to decide whether that input is acceptable. When openSearch says no, triggerSearch returns, but the field has already lost its previous value. The refusal looks harmless to the user because a toast appears and nothing reloads, yet the state behind the list has changed.

That field is what loadTasks sends with every page, through TaoBaoKeSearchOptions. Suppose the user has searched for "phone" and is looking at the results, then replaces the text with two spaces and presses search. Under the present lines keyword becomes "  ", the toast shows, and the next page request goes out with "  " as its term. Whatever comes back is handed to onDataLoaded as though it continued the "phone" results. With the check placed before the assignment, keyword is still "phone" after the refusal and the next page is requested for "phone".

The second gap is the `keyword!!` inside the coroutine. The comment above it admits that a page request made before any accepted search throws NullPointerException, and the surrounding catch handles only ApiException, so nothing in this method deals with it. The screen is opened with a plain startActivity from the tasks screen, passing no search term, so keyword really is null at the start. Whether the inherited paging can ask for a page in that window, for instance through a refresh gesture, still has to be checked, but a missing search term is an ordinary state of this screen and deserves an ordinary answer.

The third gap is the wording of load failures. The catch passes e.message to reportError exactly as it arrives. That text describes what the service or network said, not what the user was doing. On a screen where someone runs several searches in a row and pages through each, a bare reason doesn't tell them which search it belongs to or whether they lost the whole result or only the next page. If the message is null or blank, there is nothing useful to report at all.

For the ordering problem I read the input into a local value, check it, and assign keyword only once it has passed. The alternative is to remember the old keyword and restore it when openSearch fails, but that keeps a moment in which the shared field is wrong and relies on every exit path remembering to undo it. Separating reading from accepting makes the rule simple: the field always holds the last accepted search. It also removes the second `!!`, because saveKeyword can take the local value directly.

The check itself changes from a yes or no answer with a toast inside it to a function that returns the problem text, or null when the input is fine. This lets empty and whitespace-only input be told apart. Empty input keeps its present message, 请输入搜索内容. Input such as "  " gets 搜索内容不能只有空白字符, because telling someone to enter content when the field already contains characters is confusing, especially as the characters are invisible. The set of rejected inputs stays exactly as it is, since both cases are blank.

I don't trim accepted input. A term like " phone " passes today with its spaces and is sent and stored that way, and altering it would change both the request and the history entries. That is a separate decision from how failures are handled, so I leave accepted text alone and change only what happens when text is refused or a load fails.

For a page request without a search, loadTasks reads keyword into a local before launching and, if it is null, shows a prompt and returns. I considered sending an empty string instead, but that would issue a request nobody asked for and could fill the list with arbitrary items. The prompt uses the same centred toast as the input check, so I move the toast into one small helper. One thing to verify is whether the inherited paging shows a loading indicator before calling loadPage; if it does, the early return may leave it showing. Even so, a prompt is better than the exception thrown on that path now.

Reading the keyword before the launch has a second benefit. The request and any failure message use the same captured value, so if the user starts another search while the first is still in flight, the first one's failure still names the first one. Reading the field again in the catch would blame whichever search came last. I deliberately don't discard late responses: whether the inherited paging allows two loads at once needs its own look, and dropping a response could leave it waiting for something that never arrives.

The failure text is built from three facts already at hand: the captured keyword, the requested page index and the reason from the exception. If the index equals firstPageIndex, the text says the search failed; otherwise it says loading more results failed. Comparing with firstPageIndex rather than a literal matters because triggerSearch resets paging to that same value, and I don't want a second assumption about where pages begin. The helper takes the index as a parameter, since the inherited pageIndex may have moved on by the time the failure arrives.

As an example, take keyword "phone", the first page, and an ApiException whose message is "timeout". Today reportError receives "timeout". Afterwards it receives 搜索“phone”失败：timeout. For a later page it receives 加载“phone”的更多结果失败：timeout. If the exception's message is null, the first-page text becomes 搜索“phone”失败：请稍后重试, so the user at least learns what failed and what to do. The code argument is still e.code, so any handling that reportError bases on the code is given the same value as before.

A pasted sentence makes a poor label inside an error, so the keyword is shortened for display once it is longer than 12 characters. Exactly 12 characters appear whole, and 13 become the first 12 followed by an ellipsis. Only the message is affected; TaoBaoKeSearchOptions and saveKeyword still receive the complete term.

I keep the catch limited to ApiException. Widening it is tempting, but reportError needs a code, and inventing one for an arbitrary exception would be a guess; a broad catch in a coroutine would also swallow cancellation. The repository probably turns transport failures into ApiException already, which is worth confirming separately.

A test should pin down the state rule first: after an accepted "phone" and a refused "  ", a page request still carries "phone", and the refused text never reaches the history. Next come the two distinct input messages, a page request before any search producing a prompt and no call to the service, and the failure text for first page, later page, missing reason, and keywords of 12 and 13 characters. The comments that describe the keyword as needing to be set beforehand also have to change, because a null keyword becomes a handled case.

@@ -5,8 +5,9 @@
  * blank text, resets paging, stores the keyword at the front of the history, redraws the history,
  * hides the history panel and reloads the first page. The inherited paging then calls loadPage,
  * which sends the stored keyword and page index to the repository and hands the response to
- * onDataLoaded. The keyword field is shared state and must be set by triggerSearch before any page
- * is loaded.
+ * onDataLoaded. The keyword field is shared state: triggerSearch sets it only after the input has
+ * passed the check, so a refused search leaves the previous one in force. A page requested before
+ * any accepted search is answered with a prompt instead of a request.
  */
 package xyz.norrenix.intbee.ui.tabfind.taobaoke
 
@@ -49,9 +50,16 @@
     }
 
     /**
-     * 输入关键词
+     * 当前生效的搜索关键词，仅在输入通过校验后更新
      */
     private var keyword: String? = null
+
+    private companion object {
+        /**
+         * 错误提示中关键词最多显示的字符数
+         */
+        const val MAX_KEYWORD_IN_MESSAGE = 12
+    }
 
 
     /**
@@ -63,20 +71,47 @@
     }
 
     private fun loadTasks(pageIndex: Int) {
+        // The keyword is read once, before the request starts, so a failure message names the
+        // search that failed even if another one has been started since.
+        val searched = keyword
+        if (searched == null) {
+            // No search has been accepted yet, so there is nothing to load.
+            showPrompt("请先输入搜索内容")
+            return
+        }
         launch() {
             try {
-                // The keyword must already have been captured and checked by triggerSearch; if it
-                // is still null, `!!` throws NullPointerException.
-                val options = TaoBaoKeSearchOptions(keyword!!, pageIndex)
+                val options = TaoBaoKeSearchOptions(searched, pageIndex)
                 val response = service.searchItems(options)
                 onDataLoaded(response)
                 // The empty layout is hidden only after a successful load. On ApiException the
-                // code and message go to reportError, and onDataLoaded is skipped.
+                // code and a message naming the failed search go to reportError, and onDataLoaded
+                // is skipped.
                 hideEmptyLayout()
             } catch (e: ApiException) {
-                reportError(e.code, e.message)
-            }
-        }
+                reportError(e.code, describeLoadFailure(searched, pageIndex, e.message))
+            }
+        }
+    }
+
+    /**
+     * 生成加载失败提示，说明失败的关键词、失败的是首页还是后续页，以及原因
+     */
+    private fun describeLoadFailure(searched: String, pageIndex: Int, reason: String?): String {
+        // Only the message is shortened; the request and the history keep the full keyword.
+        val shown = if (searched.length > MAX_KEYWORD_IN_MESSAGE) {
+            searched.take(MAX_KEYWORD_IN_MESSAGE) + "…"
+        } else {
+            searched
+        }
+        val failure = if (pageIndex == firstPageIndex) {
+            "搜索“$shown”失败"
+        } else {
+            "加载“$shown”的更多结果失败"
+        }
+        // Without a usable reason the user is told what to do instead.
+        val detail = if (reason.isNullOrBlank()) "请稍后重试" else reason
+        return "$failure：$detail"
     }
 
     override fun getLayoutId(): Int {
@@ -147,14 +182,20 @@
      * 触发搜索动作
      */
     private fun triggerSearch() {
-        captureKeyword()
-        if (!openSearch()) return
+        val input = readInput()
+        val problem = findInputProblem(input)
+        if (problem != null) {
+            // The previous keyword stays in force, so its results can still be paged.
+            showPrompt(problem)
+            return
+        }
+        keyword = input
         // The page index is reset before reloading, so a new keyword always starts from the first
         // page.
         pageIndex = firstPageIndex
 
         // 搜索后更新历史记录且隐藏历史布局
-        saveKeyword(keyword!!)
+        saveKeyword(input)
         // The history is redrawn after saving, so the keyword just searched shows up first when
         // the panel is shown again.
         refreshHistoryView()
@@ -184,26 +225,33 @@
     }
 
     /**
-     * 捕获关键词
-     */
-    private fun captureKeyword() {
-        keyword = findViewById<CustomEditText>(R.id.searchEt).text?.toString()
-    }
-
-    /**
-     * 校验搜索关键词是否有效
-     */
-    private fun openSearch(): Boolean {
-        // isBlank also rejects input made only of whitespace, such as "  ".
-        if (keyword == null || keyword!!.isBlank()) {
+     * 读取输入框内容，不改变当前生效的关键词
+     */
+    private fun readInput(): String {
+        return findViewById<CustomEditText>(R.id.searchEt).text?.toString().orEmpty()
+    }
+
+    /**
+     * 校验输入内容，返回需要提示的问题，有效时返回 null
+     */
+    private fun findInputProblem(input: String): String? {
+        return when {
             // 搜索内容不能为空
-            Toast.makeText(applicationContext, "请输入搜索内容", Toast.LENGTH_SHORT).apply {
-                setGravity(Gravity.CENTER, 0, 0)
-                show()
-            }
-            return false
-        }
-        return true
+            input.isEmpty() -> "请输入搜索内容"
+            // Input made only of whitespace, such as "  ", looks empty, so it is explained.
+            input.isBlank() -> "搜索内容不能只有空白字符"
+            else -> null
+        }
+    }
+
+    /**
+     * 居中显示提示
+     */
+    private fun showPrompt(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).apply {
+            setGravity(Gravity.CENTER, 0, 0)
+            show()
+        }
     }
 
     /**
